The help center's group headers and entry rows lose the sizing declared on their layouts' root views. Row heights, minimum heights and margins set in those layouts are ignored, so rows can render cramped. Both kinds of row should look as their layouts describe.

Both view factories inflate their rows with `LayoutInflater.from(mContext).inflate(layout, null)`. With a null root the inflater has no parent from which to build layout params, so every `layout_*` attribute on the layout's root element is thrown away. `AbsListView` then gives the row default params: match parent width and wrap content height. Any fixed height, minimum height or margin that `help_item_head` or `help_item` probably declares on its root has no effect, and the row shrinks to the size of its `tv_title` text. The designed layout is silently replaced by the list's defaults.

The fix is to inflate against the `parent` the adapter already receives, with `attachToRoot` set to false. The inflater then builds the row's layout params from the list view, so the root's attributes survive. The row is still not added to the parent, which an adapter must never do itself. I considered setting fixed layout params in code after inflating, but that would copy values the layouts already hold and let the two drift apart. Passing the parent is the intended API and keeps the layout files as the only place that defines sizing.

While touching these blocks I am also folding the identical `findViewById(R.id.tv_title)` calls out of the if and else branches. Both branches do the same lookup, so the view is looked up once after the inflate-or-reuse step. This changes no behaviour. Recycled `convertView`s are unaffected because they were already inflated, and the change applies to newly inflated rows. Data binding, the marker drawable, the click listener and the tags all stay as they are.

Take an entry row whose layout root sets a fixed height. Today the row comes back with no layout params, gets the list's wrap-content defaults, and is only as tall as its text. Afterwards it keeps the declared height. A header whose root sets no size attributes looks the same before and after, because AbsListView's defaults match what the inflater would produce. A test should inflate a row via `getChildView` with a real parent and check that its layout params carry the height from the layout.

@@ -74,14 +74,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        TextView head;
         if (convertView == null) {
+            // Inflate against the list so the root's layout_* attributes are kept.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.help_item_head,
-                    null);
-            head = (TextView) convertView.findViewById(R.id.tv_title);
-        } else {
-            head = (TextView) convertView.findViewById(R.id.tv_title);
+                    parent, false);
         }
+        TextView head = (TextView) convertView.findViewById(R.id.tv_title);
         HelpCenterBean bean = mBeans.get(groupPosition);
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.rect_gray);
         // The marker colour repeats every three groups: 0 gray, 1 green, 2 orange. Group 4 is
@@ -112,14 +110,12 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView item;
         if (convertView == null) {
+            // Inflate against the list so the root's layout_* attributes are kept.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.help_item,
-                    null);
-            item = (TextView) convertView.findViewById(R.id.tv_title);
-        } else {
-            item = (TextView) convertView.findViewById(R.id.tv_title);
+                    parent, false);
         }
+        TextView item = (TextView) convertView.findViewById(R.id.tv_title);
         final HelpCenterValue value = mBeans.get(groupPosition)
                 .getHelp().get(childPosition);
         item.setText(value.getHelpName());
